The statistics panel hides video tracks. On the sending side only the first video sender track is ever shown. On the receiving side each receiver track overwrites the one before, so a call with several remote streams only shows the last. When a report has no video track for a direction, the old text from an earlier report stays on screen and looks current.

The panel should list every video track for each direction, numbered in report order. The connection-wide transmit bitrate should appear once. When there is no track, a clear placeholder should replace the stale text.

Today `updateStatistics` handles the two directions with two loops over `mediaTracksStatsList` that behave differently, and neither shows the whole report. The send loop writes the first `VideoSenderMediaTrackStats` it meets, calls `setText` on `statsViewVideoSend` and then hits `break`. Any further sender tracks, such as a second published stream, never reach the screen. The receive loop has no `break`, but it starts each matching track with `statsListText = "id = ..."` rather than `+=`. Each `VideoReceiverMediaTrackStats` therefore throws away the previous one, and only the last survives. In a group video chat there are normally several remote streams, so the receive view shows one participant picked by list order. That is the direction where the panel matters most.

The existing comments state both quirks plainly: "Only the first VideoSenderMediaTrackStats is shown" and "With two receiver tracks, the view ends up showing the second." They also state the third weakness. With no matching track, `setText` is never called and the view "keeps its previous text". A stats view that quietly shows numbers from a stream that has gone away is misleading, because nothing marks it as out of date.

What I want is for both loops to build one text covering every matching track, with a short numbered header before each block. After the loop, each view gets exactly one `setText`: the built text when at least one track matched, otherwise a fixed placeholder. That removes the stale case without changing how a report with tracks is read.

The transmit bitrate needs a moment's thought. `videoBandwidthStats.transmitBitrate` belongs to the whole connection, not to one track. Repeating it inside each sender block would suggest a per-track value that does not exist. I print it once, ahead of the first track, and only when at least one sender track exists. That keeps the current rule from the comment near the top of the method: `videoBandwidthStats` is used only when a sender track is found. A counter, `senderCount`, does both jobs. When it is zero on a matching track, the bitrate line is written. After the increment, it gives the track number for the header. The receive side gets its own `receiverCount` for numbering and for the empty check.

I keep the existing string-concatenation style and the existing field labels, including the slightly odd `packetSent` and `packetLost`. The body of each track block stays character for character as it is today. The visible differences are the `Track N:` header lines, the single bitrate line on top, and the placeholders. For the receive loop, the first field line changes from `=` to `+=`, and the header line is appended before it. Both the `break` and the `setText` inside the loops go away, and the `setText` moves below each loop.

While I am in these blocks I also merge the two ICE sections. They are the same five lines plus the `null` fallback, and they differ only in the title "Send channel:\n" versus "Receive channel:\n". Once the track text no longer shares `statsListText` with the ICE text, the old reuse of one string for both jobs has no purpose. A small private `formatIceStats(title, iceStats)` returns exactly the text the two copies produce today. Each direction then sets its connection view from that. The output of the connection views does not change at all, including "Send channel:\nnull" when `iceStats` is null. The comments that describe that output stay, shortened to what is still true.

I considered keeping the `break` on the send side and only fixing the receive side, since one local camera is the usual case. But the header comment describes the send view as a view of the sender track statistics. If the app ever publishes a second stream, such as a screen share, it would vanish from the panel. Treating both directions the same also makes the method easier to read than two loops with opposite quirks.

I also considered a separate view per track. That would mean changing `frag_stats` and managing views whose number changes at runtime. That is far more than a text panel needs, and the four existing view ids may be relied on by the layout. Appending blocks into the same `TextView` keeps the layout and the view bindings in `initView` as they are.

The placeholders are two private string constants next to `TAG` and `SUB_TAG`. One says "No video sender track" and the other "No video receiver track". They are not resource strings, because every other text this fragment writes is an inline literal and the panel is a debugging aid, not translated UI. Nothing outside the fragment reads these texts, and the public signature of `updateStatistics` stays the same, so callers need no change.

Take a send report with one sender track of id "v0" and bitrate 500. Today the view shows "transmitBitrate = 500\nid = v0\n..." and ends with "rtt = ...\n". With the new lines it shows "transmitBitrate = 500\nTrack 1:\nid = v0\n..." with the same field lines after. With two sender tracks "v0" and "v1", the old lines show only v0. The new lines show the bitrate once, then "Track 1:" with v0's block, then "Track 2:" with v1's block.

Take a receive report with tracks "r0" and "r1". Today `statsViewVideoRecv` ends up with only r1's block, starting "id = r1\n". With the new lines it reads "Track 1:\nid = r0\n..." through r0's "currentDelayMs" line, followed at once by "Track 2:\nid = r1\n...". A later report with no receiver track leaves r1's numbers in place today. With the new lines the view reads "No video receiver track".

There are some edge cases. A list holding only audio or other track types counts as empty for video, which is right for a video-only view. An empty list gives the placeholder in the video view and the ICE text in the connection view, as before. Order follows `mediaTracksStatsList` exactly, so numbering is stable for as long as the library reports tracks in a stable order, which is probably the case. The comment about using `videoBandwidthStats` only when a sender track is found stays correct. The header comment of the file does not: it says the first sender track is written, so I rewrite it to describe every track, the numbering and the placeholder.

A test should pin down the following. A send report with two sender tracks yields one bitrate line and two numbered blocks in list order. A receive report with two receiver tracks yields both blocks, not only the last. A report with no video track for a direction sets that direction's placeholder. The connection views produce the same text as before, both with an `iceStats` present and with it null.

@@ -1,10 +1,11 @@
 /*
  * Turns WebRTC connection statistics into text shown in four TextViews inflated from frag_stats.
  * updateStatistics takes a ConnectionStats report and a flag for direction. For sending, it writes
- * the first video sender track, with the report's transmit bitrate, into one view and the ICE
- * candidate details into another. For receiving, it writes video receiver track details and the
- * ICE details into the other two views. The views are bound in onCreateView, so updateStatistics
- * must not be called before then.
+ * every video sender track, headed once by the report's transmit bitrate, into one view and the
+ * ICE candidate details into another. For receiving, it writes every video receiver track and the
+ * ICE details into the other two views. Tracks are numbered in report order, and a direction with
+ * no video track shows a placeholder instead of keeping text from an earlier report. The views are
+ * bound in onCreateView, so updateStatistics must not be called before then.
  */
 package com.iqiyi.openqiju.ui.fragment;
 
@@ -27,6 +28,12 @@
      */
     private static final String TAG = "VideoConf";
     private static final String SUB_TAG = "GroupVideochatStatsFragment";
+
+    /**
+     * Shown in a video view when the report carries no video track for that direction.
+     */
+    private static final String NO_SENDER_TRACK_TEXT = "No video sender track";
+    private static final String NO_RECEIVER_TRACK_TEXT = "No video receiver track";
 
     /**
      * The two connection views show ICE details for each direction; the two video views show track
@@ -62,12 +69,18 @@
         ConnectionStats.ICEStats iceStats = report.iceStats;
         if (isSend == true) {
             String statsListText = "";
-            // Only the first VideoSenderMediaTrackStats is shown, because the loop breaks after
-            // writing it. With no sender track, the video send view keeps its previous text.
+            int senderCount = 0;
+            // Every VideoSenderMediaTrackStats is shown, numbered in report order. The transmit
+            // bitrate belongs to the whole connection, so it heads the text once. With no sender
+            // track, the view shows a placeholder instead of keeping text from an earlier report.
             for (ConnectionStats.MediaTrackStats trackStats : mediaTracksStatsList) {
                 if (trackStats instanceof ConnectionStats.VideoSenderMediaTrackStats) {
                     ConnectionStats.VideoSenderMediaTrackStats videoSendTrackStats = (ConnectionStats.VideoSenderMediaTrackStats) trackStats;
-                    statsListText += "transmitBitrate = " + videoBandwidthStats.transmitBitrate + "\n";
+                    if (senderCount == 0) {
+                        statsListText += "transmitBitrate = " + videoBandwidthStats.transmitBitrate + "\n";
+                    }
+                    senderCount++;
+                    statsListText += "Track " + senderCount + ":\n";
                     statsListText += "id = " + videoSendTrackStats.id + "\n";
                     statsListText += "codecName = " + videoSendTrackStats.codecName + "\n";
                     statsListText += "bytesSent = " + videoSendTrackStats.bytesSent + "\n";
@@ -76,34 +89,24 @@
                     statsListText += "frameHeightSent = " + videoSendTrackStats.frameHeightSent + "\n";
                     statsListText += "frameRateSent = " + videoSendTrackStats.frameRateSent + "\n";
                     statsListText += "rtt = " + videoSendTrackStats.rtt + "\n";
-                    statsViewVideoSend.setText(statsListText);
-                    break;
                 }
             }
+            statsViewVideoSend.setText(senderCount > 0 ? statsListText : NO_SENDER_TRACK_TEXT);
 
-            // The same string is reused for the connection text. A null iceStats gives "Send
-            // channel:\nnull".
-            statsListText = "Send channel:\n";
-            if (iceStats != null) {
-                statsListText += "localAddress = " + iceStats.localAddress + "\n";
-                statsListText += "localCandidateType = " + iceStats.localCandidateType + "\n";
-                statsListText += "remoteAddress = " + iceStats.remoteAddress + "\n";
-                statsListText += "remoteCandidateType = " + iceStats.remoteCandidateType + "\n";
-                statsListText += "transportType = " + iceStats.transportType;
-            } else {
-                statsListText += "null";
-            }
-
-            statsViewConnectionSend.setText(statsListText);
+            // A null iceStats gives "Send channel:\nnull".
+            statsViewConnectionSend.setText(formatIceStats("Send channel:\n", iceStats));
         } else {
             String statsListText = "";
-            // No break here, and each matching track resets the text with "=" rather than "+=".
-            // With two receiver tracks, the view ends up showing the second. With none, the view
-            // keeps its previous text.
+            int receiverCount = 0;
+            // Every VideoReceiverMediaTrackStats is shown, numbered in report order, with each
+            // track appended after the previous one. With no receiver track, the view shows a
+            // placeholder instead of keeping text from an earlier report.
             for (ConnectionStats.MediaTrackStats trackStats : mediaTracksStatsList) {
                 if (trackStats instanceof ConnectionStats.VideoReceiverMediaTrackStats) {
                     ConnectionStats.VideoReceiverMediaTrackStats videoRecvTrackStats = (ConnectionStats.VideoReceiverMediaTrackStats) trackStats;
-                    statsListText = "id = " + videoRecvTrackStats.id + "\n";
+                    receiverCount++;
+                    statsListText += "Track " + receiverCount + ":\n";
+                    statsListText += "id = " + videoRecvTrackStats.id + "\n";
                     statsListText += "codecName = " + videoRecvTrackStats.codecName + "\n";
                     statsListText += "bytesReceived = " + videoRecvTrackStats.bytesReceived + "\n";
                     statsListText += "packetsReceived = " + videoRecvTrackStats.packetsReceived + "\n";
@@ -113,24 +116,31 @@
                     statsListText += "frameRateReceived = " + videoRecvTrackStats.frameRateReceived + "\n";
                     statsListText += "frameRateOutput = " + videoRecvTrackStats.frameRateOutput + "\n";
                     statsListText += "currentDelayMs = " + videoRecvTrackStats.currentDelayMs + "\n";
-                    statsViewVideoRecv.setText(statsListText);
                 }
             }
+            statsViewVideoRecv.setText(receiverCount > 0 ? statsListText : NO_RECEIVER_TRACK_TEXT);
 
             // Same layout as the send side; a null iceStats gives "Receive channel:\nnull".
-            statsListText = "Receive channel:\n";
-            if (iceStats != null) {
-                statsListText += "localAddress = " + iceStats.localAddress + "\n";
-                statsListText += "localCandidateType = " + iceStats.localCandidateType + "\n";
-                statsListText += "remoteAddress = " + iceStats.remoteAddress + "\n";
-                statsListText += "remoteCandidateType = " + iceStats.remoteCandidateType + "\n";
-                statsListText += "transportType = " + iceStats.transportType;
-            } else {
-                statsListText += "null";
-            }
-
-            statsViewConnectionRead.setText(statsListText);
+            statsViewConnectionRead.setText(formatIceStats("Receive channel:\n", iceStats));
         }
 
     }
+
+    /**
+     * Builds the ICE text shared by both connection views: the title, then the candidate details,
+     * or "null" when the report carries no ICE statistics.
+     */
+    private String formatIceStats(String title, ConnectionStats.ICEStats iceStats) {
+        String text = title;
+        if (iceStats != null) {
+            text += "localAddress = " + iceStats.localAddress + "\n";
+            text += "localCandidateType = " + iceStats.localCandidateType + "\n";
+            text += "remoteAddress = " + iceStats.remoteAddress + "\n";
+            text += "remoteCandidateType = " + iceStats.remoteCandidateType + "\n";
+            text += "transportType = " + iceStats.transportType;
+        } else {
+            text += "null";
+        }
+        return text;
+    }
 }
